Every FRAME_MS the overlay cuts hard. The later frame on show sits at full alpha until the cycle turns over. Then it vanishes at once, the bare backdrop flashes, and the next frame starts fading in from nothing. With only one later frame, that frame blinks out and fades back in every cycle.

Each change should instead be a real crossfade: the outgoing frame fades out while the incoming one fades in, and a lone later frame simply stays shown. The fades should also respect the alpha given to the drawable through setAlpha, which the overlay ignores today.

Today draw paints frames[0] stretched over the bounds, then picks frames[currentFrame()] and draws it fitted and centred. Its alpha comes from elapsed % FRAME_MS: it ramps over the first quarter of the frame and stays at 255 after that. Nothing of the previous later frame is drawn. So at a cycle boundary the picture goes straight from "frame n at 255 over the backdrop" to "frame n+1 at alpha 0 over the backdrop", which is just the backdrop.

Take four frames with ticks of 40 ms. At elapsed 1160, currentFrame() gives 1 + (0 % 3) = 1 at alpha 255. One tick later, at elapsed 1200, it gives 1 + (1 % 3) = 2, and the alpha is 255 * 0 * 4 / 1200 = 0. Frame 1 is gone in one tick, the backdrop shows alone, and frame 2 only reaches full alpha 300 ms later. This flash is built into how draw works, not an edge case.

With frames.length == 2 it gets worse. currentFrame() is always 1, so the only later frame drops to alpha 0 at every boundary and fades back in. A still overlay turns into a blink every 1200 ms.

The fix is to know which later frame the current one replaces, and to fade that one out over the same window in which the new one fades in. I am adding previousFrame(), which steps back one place in the cycle 1 to frames.length - 1. With later = frames.length - 1, it returns 1 + (currentFrame() - 2 + later) % later. For four frames, current 1 gives 3, current 2 gives 1, and current 3 gives 2, so frame 1 follows frame 3 as the cycle wraps. Adding later before the modulo keeps the operand non-negative, since currentFrame() is at least 1. During the very first FRAME_MS nothing has been shown yet, so previousFrame() returns 0. Frame 0 is the backdrop and is drawn anyway, so 0 can stand for "nothing to fade out", in line with the existing comment that frame 0 is never the overlay.

The fade amount moves into fadeAlpha(). It uses a new FADE_MS constant set to FRAME_MS / 4, so the window is named instead of buried as "* 4 / FRAME_MS". Both draws need the value, which is why it gets its own method. The numbers do not change: 255 * t * 4 / 1200 and 255 * t / 300 are the same fraction, so integer division floors both to the same value. At 150 ms in, both give 127, and from 300 ms on both cap at 255.

I thought about keeping the outgoing frame at full alpha under the incoming one and dropping it when the fade ends. That avoids any dip where the two overlap. But frames are fitted, not stretched, so two frames with different aspect ratios have different letterbox areas. The parts of the old frame that the new one does not cover would still pop off at the end of the fade. Fading the outgoing frame with 255 - fade has no such step. The cost is that the backdrop shows through a little mid-fade: at fade 128 the stack is roughly half new frame, a quarter old frame and a quarter backdrop. Both ends still land exactly on the frames shown before and after, which is what matters for removing the flash.

The fitting code moves into a private drawFitted(canvas, frame, alpha), so both frames use the same scale and centring. It keeps what draw did: scale by the smaller of the two ratios, then translate so the scaled frame sits centred in the bounds. It returns early for a null frame, as draw did before. Now a missing incoming frame no longer hides an outgoing one that still exists. The helper also returns early at alpha 0, so nothing invisible is drawn. At fade 0 the incoming frame is skipped and the outgoing one is drawn at 255.

Replaying the earlier example: at elapsed 1200 the new draw shows frame 1 at 255 - 0 = 255, exactly as at 1160, so the cut is gone. At elapsed 1300, t is 100 and the fade is 255 * 100 / 300 = 85. The present code shows frame 2 at 85 over the bare backdrop; the new code shows frame 1 at 170 with frame 2 at 85 over it. At elapsed 5000, currentFrame() is 2 and previousFrame() is 1, with t = 200. That gives frame 2 at 170 and frame 1 at 85. From elapsed 1500 until 2400 only frame 2 is drawn, at 255, as before.

The two-frame case needs its own branch. There, previousFrame() equals currentFrame() once elapsed reaches FRAME_MS. Drawing one image fading out under itself fading in would still leave a visible dip. So draw checks previous == current and forces the fade to 255, which keeps the lone later frame fully shown after its first fade-in. At elapsed 1300 with two frames, the present code shows frame 1 at 85; the new code shows it at 255. The first cycle still fades in from the backdrop, because previousFrame() returns 0 before FRAME_MS.

There is also the alpha itself. draw copies paint into framePaint, which keeps FILTER_BITMAP_FLAG and any colour filter, and then calls setAlpha with the fade. That throws away the alpha a caller set through setAlpha. The backdrop respects it but the overlay never does, so fading the drawable as a whole leaves the later frame at full strength. drawFitted now sets paint.getAlpha() * alpha / 255 instead. With setAlpha(128) and a full fade, the overlay goes from 255 to 128. With the default 255 the result equals the old value. The comment about the copy has to be rewritten, because it currently says the alpha is set per frame, which now reads as if the overall alpha were discarded. I also note at setAlpha that it now scales the later frames.

The comment at the top of the file describes each frame as "fading in", and draw as deriving "the shown frame and its alpha" from elapsed. That becomes incomplete, so it gets mended to describe the crossfade and the replaced frame. The class documentation gets the same addition.

Nothing outside drawing changes. start, pause and release are untouched, and so are prepare, tick and the constructor the view uses. The view still creates the drawable, starts, pauses and releases it as today. elapsed still drives everything, so a pause followed by start resumes the crossfade at the same point. frames.length < 2 still draws nothing.

A test should pin down previousFrame() for four frames at elapsed 0, 1200, 2400, 3600 and 5000, expecting 0, 1, 2, 3 and 1. It should check that fadeAlpha() gives 0, 127 and 255 at 0, 150 and 300 ms into a frame. With a recording canvas, it should check three things. At elapsed 1200 only the backdrop and frame 1 at 255 are drawn. With two frames at elapsed 1300 frame 1 is drawn at 255. After setAlpha(128) the overlay alpha is halved.

@@ -1,9 +1,9 @@
 /*
  * Animates an array of bitmaps on the main thread: the first is stretched over the bounds as a
- * backdrop, and the others take turns on top of it, each fitted, centred and fading in. On
- * creation it posts prepare, which polls the provider every RETRY_MS until frames arrive and then
- * calls showAnimation. Each tick adds TICK_MS to elapsed and redraws, and draw derives both the
- * shown frame and its alpha from elapsed alone.
+ * backdrop, and the others take turns on top of it, each fitted, centred and crossfading with the
+ * one it replaces. On creation it posts prepare, which polls the provider every RETRY_MS until
+ * frames arrive and then calls showAnimation. Each tick adds TICK_MS to elapsed and redraws, and
+ * draw derives the shown frame, the frame it replaces and both their alphas from elapsed alone.
  */
 package com.miribex.squarephoto.videoplus;
 
@@ -20,13 +20,16 @@
 
 /**
  * Plays the provider's frames: the stage frame fills the bounds, and each later frame in turn
- * fades in over it, centred and fitted, for FRAME_MS. It asks the provider for the frames until
- * it gets them (its view must be laid out first), then lets the provider show it.
+ * fades in over it, centred and fitted, for FRAME_MS, while the later frame before it fades out.
+ * It asks the provider for the frames until it gets them (its view must be laid out first), then
+ * lets the provider show it.
  */
 public class FrameDrawable extends Drawable {
 
     private static final long TICK_MS = 40;
     private static final long FRAME_MS = 1200;
+    // The start of each FRAME_MS over which the outgoing frame gives way to the incoming one.
+    private static final long FADE_MS = FRAME_MS / 4;
     private static final long RETRY_MS = 100;
 
     private final VideoFrames.FrameProvider provider;
@@ -98,6 +101,23 @@
         return 1 + (int) (elapsed / FRAME_MS % (frames.length - 1));
     }
 
+    /** The later frame the current one replaces, or 0 while the first one is still fading in. */
+    int previousFrame() {
+        if (elapsed < FRAME_MS) {
+            return 0;
+        }
+        int later = frames.length - 1;
+        // Steps back one place in the cycle 1 to later, so frame 1 replaces frame later: with 4
+        // frames, current 1 gives 3 and current 2 gives 1.
+        return 1 + (currentFrame() - 2 + later) % later;
+    }
+
+    /** How far the current frame has faded in, from 0 to 255. */
+    int fadeAlpha() {
+        // 150 ms into a frame gives 255 * 150 / 300 = 127, and from 300 ms on it stays 255.
+        return (int) Math.min(255, 255 * (elapsed % FRAME_MS) / FADE_MS);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (frames == null || frames.length < 2) {
@@ -105,26 +125,40 @@
         }
         Rect bounds = getBounds();
         canvas.drawBitmap(frames[0], null, bounds, paint);
-        Bitmap frame = frames[currentFrame()];
-        if (frame == null) {
+        int current = currentFrame();
+        int previous = previousFrame();
+        int fade = fadeAlpha();
+        if (previous == current) {
+            // A single later frame has nothing to give way to, so it stays fully shown.
+            fade = 255;
+        } else if (previous != 0 && fade < 255) {
+            drawFitted(canvas, frames[previous], 255 - fade);
+        }
+        drawFitted(canvas, frames[current], fade);
+    }
+
+    /** Draws the frame fitted and centred in the bounds, at alpha out of 255 of the paint's own. */
+    private void drawFitted(Canvas canvas, Bitmap frame, int alpha) {
+        if (frame == null || alpha <= 0) {
             return;
         }
+        Rect bounds = getBounds();
         float scale = Math.min(bounds.width() / (float) frame.getWidth(),
                 bounds.height() / (float) frame.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(bounds.left + (bounds.width() - frame.getWidth() * scale) / 2,
                 bounds.top + (bounds.height() - frame.getHeight() * scale) / 2);
-        // The copy keeps the bitmap filtering and colour filter, while its alpha is set per frame.
+        // The copy keeps the bitmap filtering and colour filter, and the fade scales the alpha given
+        // to setAlpha instead of replacing it.
         Paint framePaint = new Paint(paint);
-        // Fades in over the first quarter of each FRAME_MS: 150 ms in gives 255 * 150 * 4 / 1200 =
-        // 127, and from 300 ms on it stays 255.
-        framePaint.setAlpha((int) Math.min(255, 255 * (elapsed % FRAME_MS) * 4 / FRAME_MS));
+        framePaint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawBitmap(frame, matrix, framePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Also scales the later frames, whose fades are relative to it.
         paint.setAlpha(alpha);
     }
 
